In the weight dialog, tapping between the kg and Lbs buttons quietly eats the weight the user typed. Each tap converts whatever whole number is on screen and cuts off the fraction, so 154 lb becomes 69 kg and then 152 lb, and more taps push it lower still. Someone who only wants to peek at the other unit ends up saving a wrong weight. Switching back should bring back exactly what was typed, as long as the converted number has not been changed in between. A single switch should give the same number as today.

Both unit branches do the same thing to the weight field. They check that the text is not empty and reads as more than zero, convert it with 2.205, cut the result with toInt, cap it at 661 and write it back through NumberFormat. The only input is the text on screen. Once the fraction has been cut off, nothing remembers what the user entered, and the next switch starts from the shortened number as if it had been typed.

Take 154 in the Lbs state. Switching to kg computes 154 / 2.205, about 69.84, and shows 69. Switching back computes 69 * 2.205, about 152.1, and shows 152. Another round gives 68 and then 149. The comment beside the conversion even describes the first round, so the loss is understood, but the user gets no hint of it. It also happens from the other side: 70 kg shows 154 lb and comes back as 69 kg.

The obvious small remedy is to round instead of cutting. That cures the kg side, since a whole kilogram turned into the nearest pound rounds back to itself. It does not cure the Lbs side, because several pounds share one kilogram: 155 lb is about 70.3 kg, so it would show 70 and return as 154. Rounding would also change what a single switch shows, and I want that number to stay as it is. Showing decimals would alter the display too, and the code here deliberately produces whole numbers.

So the typed text has to be remembered. When a switch converts a number, I keep three things: the text that was there before, the text shown afterwards, and the unit it was shown in. When the next switch leaves that unit and the field still holds the shown text, I put the earlier text back instead of converting. With 154 lb this gives 69 kg and then 154 lb, however many times the user taps, because each trip to kg starts from 154 again.

Where to keep this matters. The kg and Lbs buttons are each given their own WeightUnitSwitchAction, built with kind 0 and kind 1, so a plain property on the action would be written by one instance and never seen by the other. The fragment would be a natural home, but it is a separate class and I would rather keep this concern within the action. Static state would outlive the dialog and could leak a value from one opening into the next. One object both actions surely share is the field itself, through the binding.

I therefore store the record as a keyed tag on etWeight, using the view's own id as the key. The keyed form leaves the view's plain tag free for anyone else who might use it, and an application resource id is an acceptable key. The record lives exactly as long as the field does. If the view is rebuilt, for instance after a rotation, the record is gone and the next switch simply converts as it does today, which is a reasonable fallback.

The shown text alone is not a sufficient test. Suppose 155 lb was shown as 70 kg, the user switches back to Lbs, and then types 70 as pounds. Switching to kg finds 70 in the field and a record whose shown text is 70, yet the right answer is 31, not 155. Comparing the unit prevents that: the record was shown in kg and the target is kg, so it is not a return trip and the number is converted. If the user edits the kilograms from 70 to 71, the text no longer matches and 71 converts normally to 156.

Small weights need the order to be right. 2 lb is about 0.9 kg, which shows as 0. Today the way back stops at the greater-than-zero check, so the field stays at 0. If I look at the record before that check, the return trip gives 2 again. An empty field never matches, because a converted number is always written as at least one digit, so it still falls through to the old condition and keeps its text.

The cap deserves a thought as well. 320 kg is 705.6 lb, shown as 661, and today it comes back as 299 kg. With the record it comes back as 320. That is what the user typed, and the cap only ever applied to converted numbers, so restoring it introduces nothing that was not already in the field. Whatever limit the save path applies probably lives in WeightSetupAction and is not affected by this.

I read the shown text back from the field after setting it instead of keeping the formatted string. If the field has a filter or a watcher that alters the text, the comparison then still uses what is actually there. The same read-back handles locales whose digits or separators differ, since both sides of the comparison come from the same place.

With this logic needed in both directions, writing it out twice would be asking for the branches to diverge. I fold the check, cut, cap, formatting and record into one private function that takes the target unit and the arithmetic, so each branch keeps only its division or multiplication. The factor and the cap each get a name in the process. The constructor and the meaning of every kind stay untouched, so the three click registrations keep working as they are. The comment about where etWeight comes from has to change, since the branches no longer touch it.

A test should pin down a few sequences on one binding with both actions. 154 lb to kg and back must give 69 and then 154, and repeating it must not move either number. 70 kg must show 154 and return as 70. An edited result must be converted afresh, and 70 typed as pounds after a return must give 31. I would add 2 lb through 0 and back, 320 kg through 661 and back, and an empty field that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Click actions of the weight dialog's unit buttons. Switching unit restyles the two buttons,
  * updates the unit label and fragment.unit, and converts a positive number already in the field to
- * the new unit, cut to a whole number and capped. The other kind hands the save over to
+ * the new unit, cut to a whole number and capped. Switching back while the converted number is
+ * unchanged restores the text it came from. The other kind hands the save over to
  * WeightSetupAction.
  */
 package ui.dialog
@@ -16,13 +17,14 @@
 
 /**
  * Kind 0 switches to kg and kind 1 to Lbs. Any other kind runs the save path through
- * WeightSetupAction kind 1.
+ * WeightSetupAction kind 1. Each button has its own instance, so the last conversion is kept on the
+ * weight field, where both unit kinds can find it.
  */
 class WeightUnitSwitchAction(private val kind: Int, private val fragment: WeightFragment, private val binding: DialogWeightBinding) : () -> Unit {
     override fun invoke() {
         when(kind){
             0-> {
-                // binding.run and then fragment.run put both in scope, so etWeight and tvKg come
+                // binding.run and then fragment.run put both in scope, so tvUnit and tvKg come
                 // from the binding and unit comes from the fragment.
                 binding.run {
                     fragment.run {
@@ -43,22 +45,8 @@
                                 setBackgroundResource(R.drawable.btn_circle_stroke)
                                 setTextColorFromRes(R.color.yellow)
                             }
-                            val weightField = etWeight
-
-                            // An empty or zero field keeps its text, and only the unit label and
-                            // the buttons change.
-                            if (weightField.text.toString().length > 0 && weightField.toDouble() > 0) {
-                                // Pounds to kilograms, capped at 661
-                                var convertedValue = (weightField.toDouble() / 2.205).toInt()
-                                // For example, 154 lb gives 154 / 2.205 = 69.8, cut to 69 kg.
-                                // toInt truncates instead of rounding, so switching back gives 69
-                                // * 2.205 = 152.1, or 152 lb.
-                                if (convertedValue > 661) convertedValue = 661
-                                weightField.setText(
-                                    NumberFormat.getNumberInstance(Locale.getDefault())
-                                        .format(convertedValue)
-                                )
-                            }
+                            // For example, 154 lb gives 154 / 2.205 = 69.8, cut to 69 kg.
+                            showWeightIn("kg") { pounds -> pounds / LBS_PER_KG }
                         }
                     }
                 }
@@ -82,20 +70,9 @@
 
                             tvUnit.setText("Lbs")
 
-                            val weightField = etWeight
-                            // A field whose text is not a number reads as 0 and is left unchanged.
-                            if (weightField.text.toString().length > 0 && weightField.toDouble() > 0) {
-                                // Kilograms to pounds, capped at 661
-                                var convertedValue = (weightField.toDouble() * 2.205).toInt()
-                                // For example, 70 kg gives 70 * 2.205 = 154.35, cut to 154 lb. 320
-                                // kg gives 705.6, which the cap brings down to 661.
-                                if (convertedValue > 661) convertedValue = 661
-                                weightField.setText(
-                                    NumberFormat.getNumberInstance(Locale.getDefault())
-                                        .format(convertedValue)
-                                )
-
-                            }
+                            // For example, 70 kg gives 70 * 2.205 = 154.35, cut to 154 lb. 320 kg
+                            // gives 705.6, which the cap brings down to 661.
+                            showWeightIn("Lbs") { kilograms -> kilograms * LBS_PER_KG }
                         }
                     }
 
@@ -109,4 +86,44 @@
         }
 
     }
+
+    /**
+     * Shows the weight in the field in targetUnit. Restores the earlier text when this switch only
+     * undoes the last one, and otherwise converts the number, cut to a whole one and capped.
+     */
+    private fun showWeightIn(targetUnit: String, convert: (Double) -> Double) {
+        val weightField = binding.etWeight
+        val currentText = weightField.text.toString()
+        val last = weightField.getTag(weightField.id) as? ConvertedWeight
+
+        // Checked before the zero test below, so a small weight that was cut to 0 comes back too.
+        if (last != null && last.shownUnit != targetUnit && last.shownText == currentText) {
+            weightField.setText(last.sourceText)
+            return
+        }
+
+        // An empty or zero field keeps its text, and so does one whose text is not a number, since
+        // that reads as 0.
+        if (currentText.length > 0 && weightField.toDouble() > 0) {
+            var convertedValue = convert(weightField.toDouble()).toInt()
+            if (convertedValue > MAX_CONVERTED_WEIGHT) convertedValue = MAX_CONVERTED_WEIGHT
+            weightField.setText(
+                NumberFormat.getNumberInstance(Locale.getDefault())
+                    .format(convertedValue)
+            )
+            // The shown text is read back, so it is what the next switch will find in the field.
+            weightField.setTag(
+                weightField.id,
+                ConvertedWeight(currentText, weightField.text.toString(), targetUnit)
+            )
+        }
+    }
+
+    /** The last conversion: the text before it, the text after it and the unit of the latter. */
+    private class ConvertedWeight(val sourceText: String, val shownText: String, val shownUnit: String)
+
+    private companion object {
+        const val LBS_PER_KG = 2.205
+        const val MAX_CONVERTED_WEIGHT = 661
+    }
 }
